Text given to the loading dialog through setLoginText before the dialog is first shown is lost: a stack trace is printed and the dialog opens with whatever its layout contains. Text set that early should appear when the dialog opens, the latest one winning, so users see the right message from the start. Setting text on a dialog that has already been shown must work as it does now.

The cause is one of order. The layout only goes into the window in onCreate, through setContentView(layoutId), and the platform runs onCreate on the first show, not at construction. setLoginText takes no account of that and goes straight to its lookup. Before the first show there is no login_text view to find, so the lookup returns null, and the resulting exception is printed rather than thrown. The comment there blames a layout without the view, but a perfectly good layout fails in the same way when the call comes too early. The caller learns nothing from it, and the text is stored nowhere, so it cannot be recovered later.

Take a new dialog that gets setLoginText("Uploading") and then show(). Under the present lines the lookup finds nothing, a trace is printed, and the dialog opens without "Uploading". Under the new lines "Uploading" is kept in pendingLoginText, and onCreate writes it right after the layout is set. With the reverse order, show() and then setLoginText("Done"), layoutReady is already true, so the call goes down the same path as today. CameraActivity uses that second order, and it gets the same result as before.

I considered calling setContentView in the constructors, so that the view would exist from the start. That moves window setup ahead of setSkinCancelable(true) and super.onCreate, and the parent class probably expects to do its own work first, so I leave that sequence alone. Asking every caller to show first would only leave the trap in place. I also prefer an explicit flag to treating a null lookup as "too early", because a null lookup after onCreate means something else: the chosen layout really lacks login_text. That case should keep printing its exception and not silently store text that will never be used.

Some edges need settling. Several early calls overwrite each other, so the last text wins, as it would on a dialog already on screen. An early null leaves the pending field null, and the layout keeps its own text, which is also what happens today. If text is pending and the layout has no login_text, onCreate goes through setLoginText, so the failure is printed there and does not stop the dialog from opening. The pending value is cleared once it has been handed over, since from then on every call writes directly.

A test should pin down early text appearing after the first show, the later of two early texts winning, and an early null leaving the layout text in place. It should also cover text set after show, and an early text with a layout that lacks the view, where show must still succeed. Callers that set text first will now display it, so it still has to be checked that those messages are the ones people should see.

@@ -26,6 +26,10 @@
     private Timer dismissTimer;
     private int autoDismissSeconds;
     private boolean dimBackground = true;
+    // True once onCreate has set the layout, so that its views can be looked up.
+    private boolean layoutReady;
+    // Text given to setLoginText before the layout was set; null when there is none.
+    private String pendingLoginText;
 
 
     public SpinnerLoadingDialog(Context context) {
@@ -52,6 +56,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(layoutId);
+        layoutReady = true;
+
+        if (pendingLoginText != null) {
+            setLoginText(pendingLoginText);
+            pendingLoginText = null;
+        }
 
         setCanceledOnTouchOutside(false);
 
@@ -62,7 +72,17 @@
         }
     }
 
+    /**
+     * Writes the text into the login_text view. Before the first show the layout is not set yet,
+     * so the text is kept and onCreate writes it; the last text given wins. A null given that
+     * early leaves the text of the layout as it is.
+     */
     public void setLoginText(String text) {
+        if (!layoutReady) {
+            pendingLoginText = text;
+            return;
+        }
+
         try {
             // If the layout has no login_text view, the lookup returns null and the resulting
             // exception is printed rather than thrown.
